The shortcut rows always show every item the adapter was built with, so a screen with many shortcuts cannot let the user type part of a name to find one. Let the host screen narrow the rows to shortcuts whose displayed name contains a given text, ignoring case and surrounding spaces and keeping their order. A null or blank text should bring every shortcut back. Only the rows that come or go should change on screen. Once the adapter has been cleared, narrowing should do nothing. Screens that never narrow must behave as they do today.

The adapter takes its list once, in the constructor, and keeps it in a single field, items. The only other thing that assigns that field in the code at hand is clear(), which sets it to null. So there is one list with one meaning: what the host passes is what the user gets. Nothing lets a host say "only the ones matching this text", and a host that wants it has to build a second adapter over a shorter list.

The host could filter its own list, but it is badly placed to do so. A shortcut's name is not a plain property: it is resolved with a Context, and the adapter is the one that stores that Context for the purpose. If the host resolves names itself, it may match against a different text from the one on the row. Matching inside the adapter, with the same stored context, keeps the text that is searched and the text that is shown the same.

To narrow without losing anything I need two lists: the full set and the rows currently shown. I keep items as the rows and add allItems for the full set. Doing it the other way round, with items as the full set and a new field for the rows, would mean redirecting everything that reads items for display. With this choice the display side keeps reading the field it reads now, and only the constructor, clear() and the new method need to know about the full set.

While no filter is set, items and allItems are the same reference, not copies. That matters for compatibility. Today the adapter holds the caller's own list object, so a caller that changes its list and notifies the adapter sees the change. A defensive copy would quietly break that. A filtered subset is necessarily a separate list, so changes made to the caller's list during filtering appear only at the next call, and I say so in the method's comment. For the same reason I do not skip a call that repeats the previous text.

Take three shortcuts whose names resolve to "Vocabulary", "Grammar" and "Video". Under the present lines all three are in items and stay there until clear(). With the new method, the text " V" is trimmed and lowercased to "v", which matches "vocabulary" and "video" but not "grammar", so items becomes the first and third, in that order. Passing "" afterwards makes the query empty, the method returns allItems itself, and Grammar is back between the other two.

For the screen update, notifyDataSetChanged() would be shorter, but it declares every row invalid on each keystroke even when one row leaves. DiffUtil comes with the RecyclerView library already in use and works out the exact insertions and removals. In the example, " V" produces a single removal at position 1, and clearing the text produces a single insertion at the same position. Filtering hands back the same item objects, so reference equality identifies a row, and a row that stays needs no new content. Order never changes through filtering, so I pass false for move detection and avoid that extra work. The new list has to be in place before the result is dispatched, so that the adapter's data agrees with the notifications it sends.

Case folding uses the device's default locale, applied identically to the query and the name, because the user types in their own language. I considered stripping accents too, so that an unaccented query finds an accented name, but that is a separate decision about what counts as a match and I leave it out. A resolved name could in principle be null, and setting null text on a TextView is harmless, so the filter treats such an item as not matching instead of throwing. With a blank query it is still shown, because no name is looked at in that case.

clear() has to release the new field as well, otherwise the adapter would go on holding the full list after it is supposed to have let go. One of the home header views does call clear(), and a text field could plausibly deliver one last change after that, so the new method returns at once when allItems is null. The class comment says clear() drops the item list and the listener; it now has to cover both lists and mention the filter.

Both home header views construct the adapter with a context, a list and a listener, and that constructor keeps its signature and its effect, since both fields start out pointing at the list that was passed. Taps should carry on working under a filter, because the listener receives the ShortCutHomeItem itself and not a position; it is still worth checking that a row which merely shifts up reports its own shortcut.

A test should pin down the example above: the row count and order after " V", after "" and after null, plus a text that matches nothing giving zero rows. It should also register an adapter data observer and assert one removal at position 1 for the first step instead of a full refresh. Two more cases are worth having: an unfiltered adapter still reflects an item appended to the caller's list, and a call made after clear() neither throws nor notifies.

@@ -1,7 +1,8 @@
 /*
  * Shows shortcut items as rows with a name and an icon, and reports taps to a
- * ShortcutClickListener. Names are resolved with the Context given to the constructor. clear()
- * drops both the item list and the listener reference.
+ * ShortcutClickListener. Names are resolved with the Context given to the constructor.
+ * setNameFilter() narrows the rows to the items whose resolved name contains a text. clear() drops
+ * the full item list, the shown rows and the listener reference.
  */
 package app.adapter2;
 
@@ -13,16 +14,22 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvotec.englisheveryday.R;
 import com.evvotec.englisheveryday.entities.home.ShortCutHomeItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listener.SafeClickListener;
 
 public class ShortcutAdapter extends RecyclerView.Adapter<ShortcutAdapter.ShortcutViewHolder> {
+    // Every item given to the constructor, whatever the filter.
+    private List<ShortCutHomeItem> allItems;
+    // The rows on screen: allItems itself while no filter is set, otherwise the matching ones.
     private List<ShortCutHomeItem> items;
     private ShortcutClickListener listener;
     private Context context;
@@ -31,6 +38,7 @@
         void onItemClick(ShortCutHomeItem item);
     }
     public ShortcutAdapter(Context content, List<ShortCutHomeItem> items, ShortcutClickListener listener){
+        this.allItems = items;
         this.items = items;
         this.listener = listener;
         this.context = content;
@@ -40,8 +48,57 @@
      * After this, taps reach no callback because of the null check in the click handler.
      */
     public void clear(){
+        this.allItems = null;
         this.items = null;
         this.listener = null;
+    }
+
+    /**
+     * Shows only the items whose name, as resolved with the stored context, contains the given
+     * text. Case and surrounding spaces are ignored, and the order of the items is kept. A null or
+     * blank text shows every item again. After clear() this does nothing.
+     * Changes made to the constructor's list while a filter is set appear at the next call.
+     */
+    public void setNameFilter(String text){
+        if(allItems == null) return;
+        final List<ShortCutHomeItem> oldItems = items;
+        final List<ShortCutHomeItem> newItems = filterByName(text);
+        // Filtering keeps the item objects, so identity tells which rows stay.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<ShortCutHomeItem> filterByName(String text){
+        Locale locale = Locale.getDefault();
+        String query = text == null ? "" : text.trim().toLowerCase(locale);
+        if(query.isEmpty()) return allItems;
+        List<ShortCutHomeItem> matches = new ArrayList<>();
+        for(ShortCutHomeItem item : allItems){
+            CharSequence name = item.getName(this.context);
+            if(name != null && name.toString().toLowerCase(locale).contains(query)) matches.add(item);
+        }
+        return matches;
     }
 
     @Override
